Cards in one batch can push each other off their requested feed slots. The insert helper places them in the order they arrive, so if the card for position 5 comes before the card for position 2, the second insertion moves the first down to 6. Callers should be able to opt in, when creating the helper, to placement where no card displaces another from its batch. Cards asking for a slot already taken should follow in batch order, and positions past the end should still append. The default must stay as it is, and the caller's batch list must not be reordered.

The insertion loop walks the incoming batch as it is given. For each non-null item it computes insertPosition minus one, skips the item if that is negative, clamps the index to the list size if it lies past the end, and adds the item there. Each step is right for a single item. The trouble comes from what a later step does to an earlier one, because adding at a lower index moves everything behind it down by one, cards from the same batch included.

A concrete case shows it. Take a target of A, B, C, D, E, F and a batch of x asking for 5 followed by y asking for 2. The present loop puts x at index 4, giving A, B, C, D, x, E, F. Then y goes in at index 1, giving A, y, B, C, D, x, E, F. Now y sits at position 2 as asked, but x sits at position 6. If the same two cards arrive as y then x, both land where they should. So the outcome depends on the order of the batch, which nothing in the loop checks or corrects.

Ties are the second form of the same problem. With a target of A, B, C, D and a batch of p for 2, q for 2 and r for 3, the present loop yields A, q, r, p, B, C, D. The card that came first among the equals ends up last of the three, because q and then r each go in ahead of it. No batch can satisfy two cards asking for one slot, but reversing them and slipping r in between is hardly what anyone would choose.

The remedy for the first form is to place the batch from the lowest requested position upward. Once a card sits at some index, every later card goes to a higher index or the end, so nothing already placed moves. In the first example y goes to index 1, then x goes to index 4 of a list that already contains y, and the result is A, y, B, C, x, D, E, F. Both positions are honoured.

Sorting alone does not settle ties, since two cards for position 2 would still both go to index 1 and the second would displace the first. I therefore keep a running nextPosition, the index just after the card placed last, and in the ordered mode raise any smaller index to it. The second example then gives p at index 1, q at index 2 and r at index 3, so the list reads A, p, q, r, B, C, D. A card whose slot is taken gets the next one along, and the equals keep the order in which they came, because Collections.sort is stable.

An alternative would be to walk the batch in its own order and correct indices afterwards, counting for each card how many later ones go in front of it. That reaches the same layout with more bookkeeping and is harder to verify by reading. Another would be to ask callers to sort before they call. That leaves the tie case unsolved, and it puts knowledge of how insertion shifts the list into every caller, when the helper is the one doing the shifting.

I do not want to make this the only behaviour. A caller may depend on batch order today, perhaps deliberately sending cards so that the later one lands on top. The choice is therefore a boolean given at construction, stored in a final field, with the no-argument constructor passing false. Existing creation code keeps compiling and keeps the placement it has. A construction-time choice also fits an object that holds state between calls better than a per-call argument, since a feed would hardly want to alternate between two placement rules.

The sort must not touch the caller's list. The batch belongs to whoever passes it in, and reordering it as a side effect would be a surprise, besides failing outright on an unmodifiable list. So obtainPlacementList copies into a new ArrayList and sorts the copy. In the default mode it returns the given list unchanged, which means the loop iterates over exactly what it iterates over now, with no extra allocation.

Null entries need attention, because the loop tolerates them today with its own check, while a comparator reading insertPosition would fail on one. I leave them out while copying. The null check in the loop stays, as the default mode still feeds it the raw batch. Items with a position of 0 or below need no special care: they sort to the front, the existing check skips them, and since nextPosition advances only after an actual add, they do not take up a slot.

The clamp keeps its role. I apply the next-slot rule before it, and the two cannot conflict, because nextPosition is one past the last added index and so never exceeds the list size. With a target of A, B, C and a batch of x for 10 and y for 5, the present loop appends x at index 3 and then y at index 4. In the ordered mode y is appended first and x after it, giving A, B, C, y, x. Overflowing cards thus end up in the order of their requested positions, which seems the natural reading for this mode.

The guarantee covers one call. A card inserted by an earlier call, and not part of the current batch, is simply part of the target list and can be moved down by new cards, as any feed item can. Holding all cards in place across calls would mean lifting out and re-placing everything the helper has inserted, which is a larger change of meaning than the option calls for. I state the limit in the constructor's comment so that nobody reads more into it.

For the comparator I follow the anonymous class style already used for the cache ordering, and compare the two ints explicitly rather than by subtraction, which could overflow for extreme values. The comment in the loop that says items are placed in batch order becomes only half true, so it has to name the default mode. The header comment also needs a sentence on the two orders, since it describes how a batch goes in.

A test should pin down both modes on the same inputs. With the no-argument constructor, x for 5 followed by y for 2 on six items must still leave x at index 5; with the option on, x must be at index 4 and y at index 1. The tie batch should give p, q, r at indices 1, 2 and 3. Further cases worth having are a batch containing null and a zero position, the overflow example, and a check that the passed batch list has the same order after the call as before.

@@ -4,6 +4,8 @@
  * insertCache is a TreeSet ordered by a string tag ("mediatype-id", or jsonString for
  * CommonReactCardEntity) and persists between calls. On each call the earlier-cached copies of
  * incoming items are removed from the target first, and then the new batch is inserted and cached.
+ * A batch goes in in its own order by default. A helper created with orderByPosition set places it
+ * from the lowest insertPosition up, so that no item moves another item of the same batch.
  */
 package com.calbedor.main.article.util;
 
@@ -11,6 +13,7 @@
 import com.calbedor.main.article.bean.news.CommonReactCardEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +23,18 @@
 /**
  * <p/>
  * 相对于{@link DataInsertHelper}：插入位置超出列表范围的数据会放到最后
+ * <p/>
+ * By default the items of a batch are inserted one after another as they come, so an item with a
+ * lower position moves the ones inserted before it. On a long enough list, a batch asking for
+ * positions 5 and 2 ends up at 6 and 2. {@link #DataOriginalInsertHelper(boolean)} offers a
+ * placement that avoids this.
  */
 public class DataOriginalInsertHelper {
+    /**
+     * Whether a batch is placed from the lowest insertPosition up instead of in its own order.
+     */
+    private final boolean orderByPosition;
+
     /**
      * Ordering and equality come from the tag, so two entities with the same tag occupy one slot
      * in the cache.
@@ -33,6 +46,27 @@
         }
     });
 
+    /**
+     * Creates a helper that inserts every batch in the order it is given.
+     */
+    public DataOriginalInsertHelper() {
+        this(false);
+    }
+
+    /**
+     * With orderByPosition set, an item never moves another item of the same batch: the batch is
+     * placed from the lowest insertPosition up, and an item whose slot is already taken by the
+     * batch gets the next slot after it. Items asking for the same position keep their batch order.
+     * <p/>
+     * This holds within one call of insert. Items left in the target by earlier calls can still be
+     * moved down, like any other item of the feed.
+     *
+     * @param orderByPosition true to place by position, false to place in batch order
+     */
+    public DataOriginalInsertHelper(boolean orderByPosition) {
+        this.orderByPosition = orderByPosition;
+    }
+
     public void insert(List<BaseNewsEntity> insertDataList, List<BaseNewsEntity> targetDataList) {
         // A null or empty list on either side leaves both the target and the cache untouched.
         if (CollectionUtils.isEmpty(insertDataList) || CollectionUtils.isEmpty(targetDataList)) {
@@ -47,12 +81,20 @@
 
 
         //3、把数据插入到指定的位置
-        for (BaseNewsEntity insertData : insertDataList) {
+        // Index right after the item of this batch that was placed last.
+        int nextPosition = 0;
+        for (BaseNewsEntity insertData : obtainPlacementList(insertDataList)) {
             if (insertData != null) {
                 // An insertPosition of 0 or below gives a negative index and the item is not
                 // inserted.
                 int position = insertData.insertPosition - 1;
                 if (position >= 0) {
+
+                    // The slot is already taken by this batch, so the item goes behind it. With
+                    // positions 2, 2 and 3 the items land at indices 1, 2 and 3.
+                    if (orderByPosition && position < nextPosition) {
+                        position = nextPosition;
+                    }
 
                     //此时如果插入的数据指定的index超过了目前可插入的范围数据会放到最后
                     if (position >= targetDataList.size()) {
@@ -61,9 +103,11 @@
                         position = targetDataList.size();
                     }
 
-                    // Items are placed in batch order. Two items that both ask for position 10 on
-                    // a 3-item list land at indices 3 and 4.
+                    // Items are placed in batch order, or by position with orderByPosition. Either
+                    // way two items that both ask for position 10 on a 3-item list land at indices
+                    // 3 and 4.
                     targetDataList.add(position, insertData);
+                    nextPosition = position + 1;
 
                 }
             }
@@ -71,6 +115,35 @@
 
         //4、把插入的集合的全部数据存起来
         insertCache.addAll(insertDataList);
+    }
+
+    /**
+     * Returns the batch in the order in which its items are to be placed. The given list itself is
+     * never reordered; sorting works on a copy without the null entries.
+     */
+    private List<BaseNewsEntity> obtainPlacementList(List<BaseNewsEntity> insertDataList) {
+        if (!orderByPosition) {
+            return insertDataList;
+        }
+
+        List<BaseNewsEntity> retList = new ArrayList<>();
+        for (BaseNewsEntity entity : insertDataList) {
+            if (entity != null) {
+                retList.add(entity);
+            }
+        }
+
+        // The sort is stable, so items with the same position stay in batch order.
+        Collections.sort(retList, new Comparator<BaseNewsEntity>() {
+            @Override
+            public int compare(BaseNewsEntity lhs, BaseNewsEntity rhs) {
+                int left = lhs.insertPosition;
+                int right = rhs.insertPosition;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        return retList;
     }
 
     private List<BaseNewsEntity> obtainDeleteList(List<BaseNewsEntity> insertDataList) {
